The sign-in screen looks up the same views over and over. The sign-in button is found by id in three places, and the two text fields are found and cast inside the click handler on every tap. The result handling in `SignInTask.onPostExecute` checks for a null result in both branches of a combined condition, so the three outcomes (no result, refused, accepted) are hard to tell apart. The screen should find its views once and handle each outcome on its own, so it is easier to follow and change. Its visible behaviour must stay exactly as it is.

Today `onCreate` sets the layout and then calls `findViewById(R.id.sign_in)` to attach the click listener. The listener itself calls `findViewById` for `R.id.user_name` and `R.id.password` on every tap and casts each result to `EditText` inline, inside the `SignInTask` constructor call. The task then finds the button again twice: in `onPreExecute` to disable it, and in `onPostExecute` to enable it again. That makes five lookups of views that never change once the layout is set. The one id that ties the button's enabled state together is spelled out in three separate spots.

The result handling has a related awkwardness. `onPostExecute` tests `result != null && result.success` for the accepted case, then `else if (result != null)` for the refused case. A null result is never stated as a case of its own. It only follows from neither branch matching. A reader has to work out that a null result re-enables the button and does nothing else.

My plan is to keep the three views in fields: `signInButton`, `userNameField` and `passwordField`. They are looked up once in `onCreate`, right after `setContentView`, and every later use goes through the field. The click handler reads `userNameField.getText().toString()` and `passwordField.getText().toString()`, so it still captures the typed values at tap time and passes them into a new `SignInTask`. The header comment about each tap reading the credentials into a new task stays true. `onPreExecute` and `onPostExecute` switch the same button through `signInButton.setEnabled`, so the disable/enable pair clearly acts on one object.

I considered a small helper that toggles the button by id, but it would still do a lookup each time and still hide which view is meant. Caching the views is the pattern the rest of an Android activity usually follows, and it needs no new imports: `View` and `EditText` are already imported. The button can stay typed as `View`, because only `setOnClickListener` and `setEnabled` are called on it, so no cast is needed. The text fields keep their `EditText` cast, now done once.

For `onPostExecute` I will use early returns. A null result re-enables the button and returns. A result whose `success` is false shows `result.message` in a long toast and returns. Only then does the accepted path run: it fetches the account for `moduleId`, saves the user name and password through `preferenceManager`, sets `RESULT_OK` and finishes. The existing comment about the account key, for example forum_user_name_5 for module 5, moves with that block unchanged and stays accurate. The cast of `taskResult` stays where it is, and the button is still re-enabled first, before any branch.

The fields are safe to use from the task. `onCreate` assigns them before the listener is attached, so no tap can start a task while they are still unset. Both `onPreExecute` and `onPostExecute` run on the main thread, as the view lookups did before. If the activity is finishing when the task completes, the old code would still have found the same button through `findViewById`, so touching the cached reference changes nothing there. `doInBackground` is untouched: it still puts the credentials onto the shared store before calling `signIn(moduleId)`, and it still returns null after logging an exception.

Two examples. If `signIn` throws, `doInBackground` logs and returns null. Today `onPostExecute` enables the button, the first condition fails, the `else if` fails, and nothing else happens. Afterwards the null check enables the button and returns, which is the same outcome. If module 5 accepts the sign-in, `result.success` is true. Both versions enable the button, store the pair under the keys for module 5, set `RESULT_OK` and finish. For a refusal, both show the message the forum returned and leave the screen open with the button enabled.

Callers do not notice anything. The account fragment starts the screen with an intent as before, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so fills the fields. A test should check that the button is disabled while a task runs and enabled after a refused result. It should also check that an accepted result sets `RESULT_OK` and stores the credentials for the given module id. Those are the behaviours this restructuring must keep.

@@ -27,6 +27,9 @@
 
 	private ApplicationContext appContext;
 	private long moduleId;
+	private View signInButton;
+	private EditText userNameField;
+	private EditText passwordField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,13 @@
 		setContentView(R.layout.forum_sign_in);
 		appContext = (ApplicationContext) getApplicationContext();
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		signInButton = findViewById(R.id.sign_in);
+		userNameField = (EditText) findViewById(R.id.user_name);
+		passwordField = (EditText) findViewById(R.id.password);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				new SignInTask(userNameField.getText().toString(), passwordField.getText().toString()).execute();
 			}
 		});
 	}
@@ -67,24 +72,28 @@
 
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.sign_in).setEnabled(false);
+			signInButton.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Object taskResult) {
-			findViewById(R.id.sign_in).setEnabled(true);
+			signInButton.setEnabled(true);
 			ForumDataStore.ServiceResult<?> result = (ForumDataStore.ServiceResult<?>) taskResult;
-			if (result != null && result.success) {
-				// The account is fetched after signIn succeeded, so it already holds the user; its
-				// moduleId keys the saved pair, for example forum_user_name_5 for module 5.
-				ForumAccountState account = appContext.forumDataStore.getForumAccount(moduleId);
-				appContext.preferenceManager.setForumUserName(account, userName);
-				appContext.preferenceManager.setForumPassword(account, password);
-				setResult(RESULT_OK);
-				finish();
-			} else if (result != null) {
+			if (result == null) {
+				// Without a result there is no forum message to show.
+				return;
+			}
+			if (!result.success) {
 				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+				return;
 			}
+			// The account is fetched after signIn succeeded, so it already holds the user; its
+			// moduleId keys the saved pair, for example forum_user_name_5 for module 5.
+			ForumAccountState account = appContext.forumDataStore.getForumAccount(moduleId);
+			appContext.preferenceManager.setForumUserName(account, userName);
+			appContext.preferenceManager.setForumPassword(account, password);
+			setResult(RESULT_OK);
+			finish();
 		}
 
 		@Override
